When a check button comes out wrong, nothing explains why. It can stay unticked even though the form data looks right, sit in the wrong corner, or lose its round border. The mark is tested in three places, and each one drops a field with no on value, non-text content, several paragraphs or a value that doesn't match without saying so. Alignment values the code doesn't handle fall back to top or left with no notice. I want these decisions written to the existing iText log (warnings for ignored alignment, debug for the rest). Rendering must stay exactly the same.

Today the check button makes several quiet decisions that change what ends up on the page. The constructor may swap the border drawer for a `RoundBorderDrawer`. It may shrink the element rectangle to the bare `size` square when a caption has no reserve. It resolves `onValue` from the first item of the field two levels up. Then `draw`, `drawAsField` and `isEmpty` each repeat the same nested test: `onValue` set, content a `TextElement`, exactly one `Paragraph`, text equal to `onValue` ignoring case. Whichever of those conditions fails, the result is the same: the mark is not drawn, or the field is emitted in the `"Off"` state. Nothing records which condition was at fault.

The alignment code is just as silent. In both drawing methods the `vAlign` chain handles bottom and middle and ends in an empty `"top"` branch. The `hAlign` chain handles right and center and ends in an empty `"left"` branch. Any other value behaves like top or left. For `vAlign` a plausible mistake is `"center"`, which XFA spells `"middle"` for vertical alignment. `hAlign` can also legally carry values such as justify that this element does not handle. A box that should be centred just sits at the top, and the only clue is the rendered output.

I want the diagnostics to reach whatever logging the host application has set up, so I use iText's own `com.itextpdf.text.log` facade (`LoggerFactory`, `Logger`, `Level`). The library is already on the classpath, and it is a no-op unless the embedding program installs a logger. That means three new imports and a single static `LOGGER`. Every message is guarded by `isLogging`, so the `String.format` cost is only paid when the level is active.

The checked test is the heart of the change. Logging each failure reason in three copies of the same nested block would triple the message code and let the copies drift apart. Instead I fold the test into one private `isChecked()` that returns at the first failed condition and logs the reason at debug level. `draw`, `drawAsField` and `isEmpty` then call it.

This keeps the behaviour. `draw` and `drawAsField` guarded with `contentElement != null && contentElement instanceof TextElement`, while `isEmpty` used only `instanceof`. These agree, because `instanceof` is already false for null. The rest of the test is the same in all three callers. The `MarkDrawer` is still built only when the test passes, and it gets the same arguments.

The levels follow from how common each case is. An unticked box is normal, so a value mismatch goes to debug, not warn. Most documents have many unchecked boxes, and a warning for each would bury real problems. A missing `onValue` is already reported once in `initOnValue` when the element is built, so `isChecked` returns false for it without logging. Otherwise `isEmpty` and a draw method would repeat the same line. Non-text content, and a content list that is not a single `Paragraph`, each get their own debug message. The second message names the element count and the type of the first element, which separates an empty list from, say, one `Phrase`.

The alignment messages go out at warn level. An alignment value the element ignores is a template problem a form author can fix, and it is not part of normal operation. I replace the empty `"top"` and `"left"` branches with `else if` branches that fire only when the value is non-null and is not top or left. A missing `vAlign` or `hAlign` is the ordinary default and stays quiet, and explicit top or left still do nothing, exactly as before. A small `logUnsupportedAlignment` helper holds the message so that `draw` and `drawAsField` word it the same way. The comments that say top, left or any other value keeps the edge remain true, because the new branches only log and never move the rectangle.

Two constructor decisions also deserve a trace. The first is a shape of `"round"` with no `border` child. The shape is recorded for the mark, but the inherited border drawer stays in place, which can surprise someone who expects a round border. The second is the caption override: a caption without a reserve discards whatever width and height were resolved from `minW`, `maxW`, `minH` and `maxH`. The debug line records the old width and height and the forced size, so layout differences can be traced to that branch. Both are debug, since both are legitimate template configurations.

`initOnValue` logs once when `getOnValue` yields null, saying the mark will never be drawn. I leave the static `getOnValue` itself silent. It is also called from the field positioner to compare raw values, and adding log output there would add noise to a path this element does not own. Its signature and results stay as they are, so that caller is unaffected.

In `drawAsField` I keep the result of `isChecked()` in a local `checked`. The block that builds the `"1"` appearance with border and mark and the blank `"Off"` appearance runs under it. The existing `as == null` fallback still handles the unchecked case exactly as before. Just before `canvas.addAnnotation`, a debug line records the field name and whether it was emitted as `"1"` or `"Off"`. This is the single fact someone debugging a tagged PDF usually wants to confirm. The appearance streams, flags, names and value are untouched.

Consider a worked example. A field's items hold `"1"` as the first item and its value is `"0"`, with `para` carrying `vAlign="center"` and the element taller than the box. At present the box is drawn at the top of the element rectangle with no mark, and nothing is logged. With the new code the output is the same. The log shows a warning that `vAlign` value `'center'` is ignored and the box keeps its top position. With debug on, it also shows that the value `'0'` does not match on value `'1'`.

Take a second case: a field whose `items` node is missing and whose content is `"1"`. Today the box is never ticked and there is no hint why. Now the constructor logs at debug that the check button has no usable on value, which points straight at the template. Drawing still produces only the border.

A few edge cases need care. `Paragraph.getContent()` could in principle give something that never equals `onValue`. The `equalsIgnoreCase` comparison is unchanged, so such a value simply takes the mismatch path. The line reading `borderDrawer.borderEdges.get(0)` keeps its current behaviour, since this change is about reporting and not about new failure handling. `hasEmbossedStyle`, `thickness` and the widget geometry are not touched.

A test should pin down that output is unchanged: the same content stream for `draw`, and the same appearance states, `/AS` and value for `drawAsField`, in checked and unchecked cases. It should cover `isEmpty` for a checked box, and for an unchecked box with and without a border. With a recording logger installed, a test can also assert a single warn for an unsupported `vAlign` or `hAlign`, none for null, `"top"` or `"left"`, and the debug reason for a mismatch.

@@ -12,6 +12,9 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.log.Level;
+import com.itextpdf.text.log.Logger;
+import com.itextpdf.text.log.LoggerFactory;
 import com.itextpdf.text.pdf.PdfAnnotation;
 import com.itextpdf.text.pdf.PdfAppearance;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -33,6 +36,8 @@
  */
 public class CheckButtonElement extends UiElement{
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(CheckButtonElement.class);
+
 	/**
 	 * Side of the square box in points; also the fallback width and height of the element.
 	 */
@@ -76,6 +81,8 @@
 			// RoundBorderDrawer; without a border node the shape is still recorded for the mark.
 			if (border != null && "round".equalsIgnoreCase(shape)) {
 				borderDrawer = new RoundBorderDrawer(border);
+			} else if (border == null && "round".equalsIgnoreCase(shape) && LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug("Check button has shape 'round' but no border node; the inherited border drawer is kept and only the mark follows the shape.");
 			}
 		}
 		if (borderDrawer != null) {
@@ -112,6 +119,10 @@
 		// A caption without a reserve forces the element rectangle to the bare size square,
 		// overriding any width and height set above.
 		if (captionElement != null && captionElement.getReserve() == null) {
+			if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug(String.format("Check button caption has no reserve; element rectangle %sx%s is forced to the %s pt box size.",
+						elementRec.getWidth(), elementRec.getHeight(), size));
+			}
 			elementRec.setHeight(size);
 			elementRec.setWidth(size);
 		}
@@ -132,7 +143,8 @@
 			rec.setUry(rec.getUry() - (rec.getHeight() - size));
 		} else if ("middle".equalsIgnoreCase(vAlign)) {
 			rec.setUry(rec.getUry() - (rec.getHeight() - size) / 2);
-		} else if ("top".equalsIgnoreCase(vAlign)) {
+		} else if (vAlign != null && !"top".equalsIgnoreCase(vAlign)) {
+			logUnsupportedAlignment("vAlign", vAlign, "top");
 		}
 		// Right moves the left edge by width minus size, center by half of that; left or any other
 		// value keeps it.
@@ -140,7 +152,8 @@
 			rec.setLlx(rec.getLlx() + rec.getWidth() - size);
 		} else if ("center".equalsIgnoreCase(hAlign)) {
 			rec.setLlx(rec.getLlx() + (rec.getWidth() - size) / 2);
-		} else if ("left".equalsIgnoreCase(hAlign)) {
+		} else if (hAlign != null && !"left".equalsIgnoreCase(hAlign)) {
+			logUnsupportedAlignment("hAlign", hAlign, "left");
 		}
 
 		// The aligned rectangle is shrunk to the square that border and mark are drawn in.
@@ -153,15 +166,9 @@
 		
 		// The button counts as checked only when the content is a TextElement holding exactly one
 		// Paragraph whose text equals onValue, ignoring case.
-		if (onValue != null && contentElement != null && contentElement instanceof TextElement) {
-			ArrayList<com.itextpdf.text.Element> paragraphs = ((TextElement) contentElement).getContent();
-			if (paragraphs.size() == 1 && paragraphs.get(0) instanceof com.itextpdf.text.Paragraph) {
-				String content = ((com.itextpdf.text.Paragraph)paragraphs.get(0)).getContent();
-				if (onValue.equalsIgnoreCase(content)) {
-					MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness);
-					markDrawer.draw(canvas, rec);
-				}
-			}
+		if (isChecked()) {
+			MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness);
+			markDrawer.draw(canvas, rec);
 		}
 
 		return PositionResult.State.FULL_CONTENT;
@@ -180,13 +187,15 @@
 			rec.setUry(rec.getUry() - (rec.getHeight() - size));
 		} else if ("middle".equalsIgnoreCase(vAlign)) {
 			rec.setUry(rec.getUry() - (rec.getHeight() - size) / 2);
-		} else if ("top".equalsIgnoreCase(vAlign)) {
+		} else if (vAlign != null && !"top".equalsIgnoreCase(vAlign)) {
+			logUnsupportedAlignment("vAlign", vAlign, "top");
 		}
 		if ("right".equalsIgnoreCase(hAlign)) {
 			rec.setLlx(rec.getLlx() + rec.getWidth() - size);
 		} else if ("center".equalsIgnoreCase(hAlign)) {
 			rec.setLlx(rec.getLlx() + (rec.getWidth() - size) / 2);
-		} else if ("left".equalsIgnoreCase(hAlign)) {
+		} else if (hAlign != null && !"left".equalsIgnoreCase(hAlign)) {
+			logUnsupportedAlignment("hAlign", hAlign, "left");
 		}
 
 		rec.setHeight(size);
@@ -211,29 +220,24 @@
 
 		PdfTemplate as = null;
 		
-		if (onValue != null && contentElement != null && contentElement instanceof TextElement) {
-			ArrayList<com.itextpdf.text.Element> paragraphs = ((TextElement) contentElement).getContent();
-			if (paragraphs.size() == 1 && paragraphs.get(0) instanceof com.itextpdf.text.Paragraph) {
-				String content = ((com.itextpdf.text.Paragraph)paragraphs.get(0)).getContent();
-				if (onValue.equalsIgnoreCase(content)) {
-					MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness);
-					as = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
-					// Shifts the template by the widget's lower-left corner so rec, which is in
-					// page coordinates, lands inside the template.
-					as.transform(new AffineTransform(1, 0, 0, 1, -widgetRect.getLeft(), -widgetRect.getBottom()));
-					// In the checked case "1" shows border and mark while "Off" is a blank
-					// template, and both appearance state and value are set to "1".
-					field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "1", as);
-					if (borderDrawer != null) {
-						borderDrawer.draw(as, rec);
-					}
-					markDrawer.draw(as, rec);
-					as = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
-					field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "Off", as);
-					field.setAppearanceState("1");
-					field.setValueAsName("1");
-				}
-			}
+		boolean checked = isChecked();
+		if (checked) {
+			MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness);
+			as = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
+			// Shifts the template by the widget's lower-left corner so rec, which is in
+			// page coordinates, lands inside the template.
+			as.transform(new AffineTransform(1, 0, 0, 1, -widgetRect.getLeft(), -widgetRect.getBottom()));
+			// In the checked case "1" shows border and mark while "Off" is a blank
+			// template, and both appearance state and value are set to "1".
+			field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "1", as);
+			if (borderDrawer != null) {
+				borderDrawer.draw(as, rec);
+			}
+			markDrawer.draw(as, rec);
+			as = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
+			field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "Off", as);
+			field.setAppearanceState("1");
+			field.setValueAsName("1");
 		}
 
 		// A null template means the checked test failed: "1" is blank, "Off" carries the border,
@@ -250,6 +254,9 @@
 			field.setAppearanceState("Off");
 			field.setValueAsName("Off");
 		}
+		if (LOGGER.isLogging(Level.DEBUG)) {
+			LOGGER.debug(String.format("Check button field '%s' is emitted in state %s.", name, checked ? "1" : "Off"));
+		}
 		canvas.addAnnotation(field, true);
 
 		return PositionResult.State.FULL_CONTENT;
@@ -259,14 +266,8 @@
 	 * Reports content when the button is checked, otherwise only when a non-empty border exists.
 	 */
 	public boolean isEmpty() {
-		if (onValue != null && contentElement instanceof TextElement) {
-			ArrayList<com.itextpdf.text.Element> paragraphs = ((TextElement) contentElement).getContent();
-			if (paragraphs.size() == 1 && paragraphs.get(0) instanceof com.itextpdf.text.Paragraph) {
-				String content = ((com.itextpdf.text.Paragraph)paragraphs.get(0)).getContent();
-				if ( onValue.equalsIgnoreCase(content)) {
-					return false;
-				}
-			}
+		if (isChecked()) {
+			return false;
 		}
 		return borderDrawer == null || borderDrawer.isEmpty();
 	}
@@ -275,6 +276,46 @@
 		return false;
 	}
 	
+	/**
+	 * Checked test shared by draw, drawAsField and isEmpty: the content must be a TextElement
+	 * holding exactly one Paragraph whose text equals onValue, ignoring case. The reason for a
+	 * failed test is logged at debug level; a missing on value is already logged by initOnValue.
+	 */
+	private boolean isChecked() {
+		if (onValue == null) {
+			return false;
+		}
+		if (!(contentElement instanceof TextElement)) {
+			if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug(String.format("Check button with on value '%s' has no text content; it is drawn unchecked.", onValue));
+			}
+			return false;
+		}
+		ArrayList<com.itextpdf.text.Element> paragraphs = ((TextElement) contentElement).getContent();
+		if (paragraphs.size() != 1 || !(paragraphs.get(0) instanceof com.itextpdf.text.Paragraph)) {
+			if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug(String.format("Check button with on value '%s' expects exactly one paragraph of content but found %d element(s), first of type %s; it is drawn unchecked.",
+						onValue, paragraphs.size(), paragraphs.isEmpty() ? "none" : paragraphs.get(0).getClass().getSimpleName()));
+			}
+			return false;
+		}
+		String content = ((com.itextpdf.text.Paragraph)paragraphs.get(0)).getContent();
+		if (!onValue.equalsIgnoreCase(content)) {
+			if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug(String.format("Check button value '%s' does not match on value '%s'; it is drawn unchecked.", content, onValue));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void logUnsupportedAlignment(String attribute, String value, String fallback) {
+		if (LOGGER.isLogging(Level.WARN)) {
+			LOGGER.warn(String.format("Check button ignores unsupported %s value '%s'; the box keeps its %s position.",
+					attribute, value, fallback));
+		}
+	}
+
 	private void initOnValue() {
 		// Walks two levels up from the UI tag to the node expected to hold items; a missing parent
 		// passes null on, which gives a null on value.
@@ -283,6 +324,9 @@
 			p = p.retrieveParent();
 		}
 		onValue = getOnValue(p);
+		if (onValue == null && LOGGER.isLogging(Level.DEBUG)) {
+			LOGGER.debug("Check button has no usable on value in the items of its field; its mark will never be drawn.");
+		}
 	}
 	
 	/**
